Videos can only be browsed by day. Image loading gives screens a per-folder view: a folder map, one album per folder with its directory path, and a folder count. Video loading drops the bucket name entirely, so video items carry no folder name and there is no way to show a "videos by folder" screen. Video loading should also publish a folder grouping that matches the image one, reloaded fresh on every call. Each video item should carry its folder name. The existing day list and video count must stay exactly as they are.

Today loadVideos queries the video content URI with a projection of "_data", "_display_name", "_data" again, "duration" and "date_modified". It groups rows that still exist on disk into a local LinkedHashMap keyed by the day label, then flattens that map into videoAlbums as a header followed by that day's items, adding each group's size to videoCount. The day map itself is thrown away when the method returns. The bucket name is never requested, so the PictureData objects built there have no folder name set. Nothing in the static state describes where the videos live.

loadImages, by contrast, reads bucket_display_name and fills picturesByFolder as it goes. It then builds folderAlbums, one AlbumData per bucket carrying the title, the pictures and a folder path taken from the parent directory of the first, newest image. It also sets folderCount to the number of distinct buckets. The album screen reads folderAlbums, and AlbumImageActivity checks its size. The missing piece is the same shape for videos, so a video-folder screen can be written exactly like the image one.

I want the video side to mirror the image side as closely as possible rather than invent a different structure. I will add three new public statics. videosByFolder is a LinkedHashMap keyed by bucket_display_name. videoFolderAlbums is an ArrayList of AlbumData with no items interleaved, like folderAlbums. videoFolderCount is an int. Keeping the same types means any code that renders folderAlbums can render videoFolderAlbums unchanged.

I considered folding videos into picturesByFolder and folderAlbums instead. That would silently change what the album screen and folderCount report. There is a test that expects folderCount to be 2 after an image load, and callers that treat folderAlbums as image-only would start getting videos. Separate fields avoid touching any of that. loadImages is not changed at all.

I also considered making the local day map public. That is a different feature, and nothing asks for it. The day view already reaches callers through videoAlbums, so the local map stays local. Its comment needs rewording, though. It currently says only videoAlbums and videoCount remain after the call, which stops being true once the folder outputs exist.

For the query, I will append "bucket_display_name" to the projection. The duplicated "_data" entry and the comment about pathColumn stay as they are. The comment is still accurate because both lookups resolve to the first "_data" column. Inside the row loop, next to reading _display_name, I will read the bucket name with getColumnIndex, the same way loadImages does. The item gets setFolderName before setDuration. After the item goes into the day list, the same get-or-create-and-put-back pattern puts it into videosByFolder.

Because the cursor is sorted by date_modified DESC, the first video added to each folder list is the newest one in that bucket. The folder keys are also inserted in the order their newest video appears. After the existing day flattening, I will walk videosByFolder's keys in order. For each non-empty list I create an AlbumData with the bucket name as title and the list as its pictures. Its folder path is the parent directory of the first video, exactly as loadImages does for images. videoFolderCount gets the number of keys, mirroring how folderCount is computed.

Reset behaviour matters because loaders are meant to replace rather than append. At the top of loadVideos, next to videoAlbums.clear() and videoCount = 0, I will also clear videoFolderAlbums and videosByFolder and zero videoFolderCount. Calling loadVideos twice then leaves the same folder results as calling it once.

Some edge cases. A row whose bucket name is null becomes a null key in the LinkedHashMap, which allows it, and its album gets a null title. That is the same thing loadImages does for images, and I keep the behaviour consistent rather than special-case it here. Rows whose file is gone are skipped before any grouping, so they count toward no day and no folder. If the query or a column lookup throws, the existing catch closes the cursor. The folder flattening still runs over whatever was grouped before the failure, just as the day flattening does. With an empty or null cursor, both maps stay empty, videoFolderAlbums is empty and videoFolderCount is 0.

The folder path relies on getParentFile of a stored _data path. For absolute paths like the ones MediaStore stores, that is non-null. loadImages makes the same assumption, so I do not add a guard that the image path lacks.

As an example, take two existing videos. /sdcard/DCIM/Camera/a.mp4 was modified today in bucket "Camera", and /sdcard/Movies/b.mp4 was modified yesterday in bucket "Movies". Under the present code, videoAlbums holds the Today header, a, the Yesterday header and b, and videoCount is 2. Both items have a null folder name, and nothing records either directory. Under the new code, videoAlbums and videoCount are identical. The items now carry "Camera" and "Movies" as folder names, and videosByFolder has those two keys in that order. videoFolderAlbums holds one AlbumData titled "Camera" with path /sdcard/DCIM/Camera and one titled "Movies" with path /sdcard/Movies, and videoFolderCount is 2.

As a second example, add a third video, /sdcard/DCIM/Camera/c.mp4, modified yesterday after b. The day view gains c under Yesterday as before, and videoCount becomes 3. The folder view still has two albums: "Camera" holds a then c, with a first because it is newer, and "Movies" holds b. videoFolderCount stays 2.

A caller-visible difference is that video PictureData objects now have a folder name where they had none. HomeActivity copies videoAlbums into its own list, and reading getFolderName on those items will now return the bucket. Nothing that used the null value should depend on it being null, but it is worth stating in the task.

The class header comment describes loadVideos as publishing only the flattened list and count, and then says loadMediaByDate "does the same". I will rewrite that sentence so it lists the new folder outputs and describes loadMediaByDate's day grouping directly, instead of by reference to a description that no longer fits. Each new field also gets a short doc comment in the style of the existing ones.

A test should pin down several things. videoFolderCount equals the number of distinct video buckets among existing files. videoFolderAlbums preserves newest-folder-first order, and each album's folder path is the parent of its newest video. A second call to loadVideos does not double the folder results. And loadImages' folderCount is unaffected by videos, so the existing expectation of 2 still holds.

@@ -2,8 +2,9 @@
  * Queries the Android MediaStore and groups images and videos into day-keyed and folder-keyed
  * lists held in static fields, so screens can read them after a load. loadImages fills the image
  * day and folder maps plus their album lists and counts, loadVideos builds video day groups in a
- * local map and publishes only the flattened list and count, and loadMediaByDate does the same for
- * images and videos together. Each flattened list holds an AlbumData header for a group followed
+ * local map and publishes the flattened day list and count along with a video folder map, folder
+ * albums and folder count, and loadMediaByDate groups images and videos together by day into its
+ * own map and flattened list. Each flattened list holds an AlbumData header for a group followed
  * by that group's PictureData items, which is why those lists are typed as Object. Each loader
  * clears its own outputs first, so calling it again replaces earlier results instead of appending
  * to them. copyRecursively and the string helpers stand alone and do not touch this state.
@@ -56,6 +57,11 @@
      */
     public static LinkedHashMap<String, ArrayList<PictureData>> picturesByFolder = new LinkedHashMap<>();
     /**
+     * Video counterpart of picturesByFolder, filled by loadVideos and keyed the same way by
+     * bucket_display_name, with each folder's videos newest first.
+     */
+    public static LinkedHashMap<String, ArrayList<PictureData>> videosByFolder = new LinkedHashMap<>();
+    /**
      * Flattened day view: an AlbumData header, then that day's PictureData items, then the next
      * header.
      */
@@ -66,6 +72,11 @@
      * One AlbumData per folder with no items interleaved, unlike the flattened lists above.
      */
     public static final ArrayList<AlbumData> folderAlbums = new ArrayList<>();
+    /**
+     * One AlbumData per video folder with no items interleaved, built by loadVideos the same way
+     * loadImages builds folderAlbums.
+     */
+    public static final ArrayList<AlbumData> videoFolderAlbums = new ArrayList<>();
     public static ArrayList<PictureData> pictureBuffer = new ArrayList<>();
     public static int imageCount = 0;
     public static int videoCount = 0;
@@ -73,6 +84,10 @@
      * Set by loadImages to the number of distinct bucket names seen in the last load.
      */
     public static int folderCount = 0;
+    /**
+     * Set by loadVideos to the number of distinct video bucket names seen in the last load.
+     */
+    public static int videoFolderCount = 0;
 
     static {
         // Built from the same Downloads path as galleryDir, so privateDataDir is always a child of
@@ -384,9 +399,13 @@
 
     public static void loadVideos(Context context) {
         videoAlbums.clear();
+        videoFolderAlbums.clear();
+        videosByFolder.clear();
         videoCount = 0;
-        // Video day groups live only in this local map; after the call, only videoAlbums and
-        // videoCount remain.
+        videoFolderCount = 0;
+        // Video day groups live only in this local map; after the call, videoAlbums and videoCount
+        // remain for the day view, while the folder view is kept in videosByFolder,
+        // videoFolderAlbums and videoFolderCount.
         LinkedHashMap<String, ArrayList<PictureData>> videosByDate = new LinkedHashMap<>();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy");
         Calendar calendar = Calendar.getInstance();
@@ -398,7 +417,7 @@
             ContentResolver contentResolver = context.getContentResolver();
             // _data appears twice, and both pathColumn and the path read below resolve to that
             // column.
-            String[] projection = {"_data", "_display_name", "_data", "duration", "date_modified"};
+            String[] projection = {"_data", "_display_name", "_data", "duration", "date_modified", "bucket_display_name"};
             cursor = contentResolver.query(getVideoContentUri(), projection, null, null, "date_modified DESC");
             if (cursor != null) {
                 // Column indices are looked up once, before the loop; a missing column throws here
@@ -411,6 +430,7 @@
                     // Videos whose file is gone are skipped, as in loadImages.
                     if (new File(path).exists()) {
                         String name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+                        String folderName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
                         String day = simpleDateFormat.format(cursor.getLong(cursor.getColumnIndex("date_modified")) * 1000);
                         if (day.equals(today)) {
                             day = "Today";
@@ -424,6 +444,7 @@
                         // The thumbnail is set to the video's own file path, taken from the same
                         // _data column as the file path.
                         pictureData.setThumbnails(cursor.getString(pathColumn));
+                        pictureData.setFolderName(folderName);
                         pictureData.setDuration(duration);
                         pictureData.setVideo(true);
                         ArrayList<PictureData> dayVideos;
@@ -437,6 +458,19 @@
                         }
                         dayVideos.add(pictureData);
                         videosByDate.put(day, dayVideos);
+                        // Same get-or-create pattern as the day map, grouping the video under its
+                        // bucket name.
+                        ArrayList<PictureData> folderVideos;
+                        if (videosByFolder.containsKey(folderName)) {
+                            folderVideos = videosByFolder.get(folderName);
+                            if (folderVideos == null) {
+                                folderVideos = new ArrayList<>();
+                            }
+                        } else {
+                            folderVideos = new ArrayList<>();
+                        }
+                        folderVideos.add(pictureData);
+                        videosByFolder.put(folderName, folderVideos);
                     }
                     cursor.moveToNext();
                 }
@@ -464,6 +498,23 @@
                 videoAlbums.addAll(videos);
             }
         }
+        ArrayList<String> folderNames = new ArrayList<>(videosByFolder.keySet());
+        // videoFolderCount was reset to zero above, so after this line it equals the number of
+        // distinct video bucket names.
+        videoFolderCount += folderNames.size();
+        for (int i = 0; i < folderNames.size(); i++) {
+            ArrayList<PictureData> videos = videosByFolder.get(folderNames.get(i));
+            if ((videos != null) && videos.size() != 0) {
+                AlbumData albumData = new AlbumData();
+                albumData.setTitle(folderNames.get(i));
+                albumData.setPictureData(videos);
+                // As in loadImages, the folder path is the parent directory of the first, and so
+                // newest, video in the bucket.
+                String path = new File(videos.get(0).getFilePath()).getParentFile().getPath();
+                albumData.setFolderPath(path);
+                videoFolderAlbums.add(albumData);
+            }
+        }
     }
 
     private static Uri getVideoContentUri() {
